Temperature and wind texts always follow the units the weather data came in. Data marked "si" reads in °C and km/h, and everything else in °F and mph, so a reader who prefers the other system has to convert in their head.

Let callers optionally ask for display units when building the current temperature, the min/max range and the wind speed, using the same "si" or anything-else convention. The numbers must be converted, not just relabelled. With no preference given, and for all existing calls, including notifications and the day summary, the texts stay as they are.

The three methods that read the item's units, temperatureRange, temperatureText and windSpeedText, all make the same decision in the same way: they compare item.getUnits() with "si" and keep the answer in useCelsius. That one boolean carries two meanings. It says what the stored number is, and it also says what the reader gets. As long as both are always the same there is no trouble, but it leaves no room for a reader whose preference differs from the feed.

The wind text shows the coupling most clearly. With "si" the speed is taken as metres per second and multiplied by 3600 and divided by 1000 to give km/h. With anything else the raw value is printed with "mph". There is no path from metres per second to mph, nor from mph to km/h. The temperature methods have no arithmetic at all, so flipping their boolean would only put the wrong symbol next to an unchanged number.

So the first thing I need is to separate the two meanings. In each method one boolean describes the incoming value, isCelsius or isMetric, and still comes from the item. A second one describes the output, and comes from the caller's wish if there is one and from the item otherwise. Conversion happens only when the two differ, which means the default path does no arithmetic it does not do today.

For the way in, I prefer an extra displayUnits argument on overloads of the three methods, with the present signatures passing null. Callers such as the detail list and the event widget already use the short forms, and they compile and behave as before. A static preference inside the class would be less typing, but the widget service and the list adapters could then influence each other's output, and a static method whose result depends on hidden state is harder to test. Changing the units on the WeatherItem itself would be worse, because the item would then claim units its numbers are not in.

I keep the convention for the argument identical to the one for the data: "si" means metric, any other non-empty value means °F and mph, and null or empty means follow the item. A new enum would be tidier in isolation, but the code would then have two vocabularies for the same idea. A small helper, showMetric, holds the rule so that the three methods cannot drift apart.

The missing-value marker needs care. A temperature of -4711 is not a reading, and converting it before the check would turn it into a number that looks real enough to be shown. In temperatureText the conversion therefore sits after the return for the marker. In temperatureRange it sits after the test on both bounds, and in windSpeedText the comparison with -4711.0f still runs on the raw speed.

The range has a second trap. When either bound is missing it falls back to the current temperature text. If that call kept the one-argument form, a caller asking for Fahrenheit would get a Fahrenheit range for most items and a Celsius reading for an item with a missing bound. The fallback has to hand displayUnits on, so the answer stays in one system whichever branch is taken.

Take an "si" item with a minimum of 12 and a maximum of 21. Today the range is built from 12, 21 and the Celsius symbol, and there is no way to ask for anything else. With "us" as display units, 12 gives 53.6 and 21 gives 69.8, which round to 54 and 70, and those go into the format with the Fahrenheit symbol. With null or "si" the format still receives 12 and 21 in Celsius.

For wind, an "si" speed of 10 is 36.0 km/h today. Asked for in mph it becomes 36.0 divided by 1.609344, about 22.37. In the other direction, a speed of 10 on a non-metric item prints as 10 mph today, and with "si" requested it becomes about 16.09 km/h. How many decimals appear is up to the format resource, as it is now. The kilometres-per-mile factor is used in both directions, so I give it a name.

Temperatures are held as whole numbers, so I round the converted value to a whole number too and leave the formatting untouched. Ties do not arise: a whole Celsius degree converts to a multiple of 0.2 and a whole Fahrenheit degree to a multiple of one ninth, so neither can land on a half. The small cost is that a value already rounded by the feed is rounded once more, which can put it a degree away from what the feed would have sent in the other system. That seems acceptable for a display text, and carrying fractions would mean changing WeatherItem.

Notifications and the day summary keep following the feed, since they go through the existing signatures. Extending them would widen more public methods before any preference exists to feed them, and the value would probably come from a setting that has yet to be chosen. The overloads are enough for such a caller to pick up later.

A test should pin both directions and the default. For temperatures I would check 21 from "si" to "us" giving 70, 68 from "us" to "si" giving 20, and -40 staying -40 either way, with the symbol verified each time. The marker should give null from temperatureText for every display value, and a range with one missing bound should return the current temperature in the requested units. For wind, the two conversions of 10 are enough, plus a comparison showing that null, an empty string and the old signature all give the same text.

@@ -28,6 +28,9 @@
  * formatting weather strings.
  */
 public class WeatherText {
+  /** Kilometres in one mile, for converting wind speeds. */
+  private static final float KM_PER_MILE = 1.609344f;
+
   /**
    * Resource strings cached by initStrings; each stays null until its first load and is never
    * reloaded after that.
@@ -390,20 +393,34 @@
    * @return the temperature min / max text
    */
   public static String temperatureRange(Context context, WeatherItem item, int text) {
+    return temperatureRange(context, item, text, null);
+  }
+
+  /**
+   * Temperature min / max text string in the requested units.
+   * @param context the context
+   * @param text 0 for the short format, otherwise the full format
+   * @param displayUnits "si" for °C, any other value for °F, null or empty for the item's units
+   * @return the temperature min / max text
+   */
+  public static String temperatureRange(Context context, WeatherItem item, int text, String displayUnits) {
     if (item == null) {
       return null;
     }
     initStrings(context);
     int temperatureMin = item.getTemperatureMin();
     int temperatureMax = item.getTemperatureMax();
-    // The units value "si" selects °C, and any other value selects °F.
-    boolean useCelsius = Utility.stringEquals(item.getUnits(), "si");
+    // The item's units value "si" means its numbers are in °C, and any other value means °F.
+    boolean isCelsius = Utility.stringEquals(item.getUnits(), "si");
+    boolean useCelsius = showMetric(item, displayUnits);
     boolean useShortFormat = (text == 0);
     // If either bound is missing, this falls back to the current temperature text, which can
     // itself be null.
     if((temperatureMin == -4711) || (temperatureMax == -4711)) {
-      return temperatureText(item);
-    }
+      return temperatureText(item, displayUnits);
+    }
+    temperatureMin = convertTemperature(temperatureMin, isCelsius, useCelsius);
+    temperatureMax = convertTemperature(temperatureMax, isCelsius, useCelsius);
     String formatString = useShortFormat ? temperatureMinMaxShortFormat : temperatureMinMaxFormat;
     if(useCelsius) {
       // The format receives the minimum, the maximum and the unit symbol, in that order.
@@ -419,14 +436,26 @@
    * @return the temperature string
    */
   public static String temperatureText(WeatherItem item) {
+    return temperatureText(item, null);
+  }
+
+  /**
+   * Current temperature string in the requested units.
+   * @param item the weather data item
+   * @param displayUnits "si" for °C, any other value for °F, null or empty for the item's units
+   * @return the temperature string
+   */
+  public static String temperatureText(WeatherItem item, String displayUnits) {
     if (item == null) {
       return null;
     }
     int temperature = item.getTemperature();
-    boolean useCelsius = Utility.stringEquals(item.getUnits(), "si");
+    boolean isCelsius = Utility.stringEquals(item.getUnits(), "si");
+    boolean useCelsius = showMetric(item, displayUnits);
     if (temperature == -4711) {
       return null;
     }
+    temperature = convertTemperature(temperature, isCelsius, useCelsius);
     final String string;
     if(useCelsius) {
       // Locale.US keeps the digits ASCII whatever the device locale is.
@@ -443,25 +472,60 @@
    * @return the wind speed
    */
   public static String windSpeedText(Context context, WeatherItem item) {
+    return windSpeedText(context, item, null);
+  }
+
+  /**
+   * Wind speed string in the requested units.
+   * @param item the weather data item
+   * @param displayUnits "si" for km/h, any other value for mph, null or empty for the item's units
+   * @return the wind speed
+   */
+  public static String windSpeedText(Context context, WeatherItem item, String displayUnits) {
     if (item == null) {
       return null;
     }
     initStrings(context);
     float windSpeed = item.getWindSpeed();
-    boolean useCelsius = Utility.stringEquals(item.getUnits(), "si");
+    boolean isMetric = Utility.stringEquals(item.getUnits(), "si");
+    boolean useMetric = showMetric(item, displayUnits);
     if (windSpeed == -4711.0f) {
       return null;
     }
     String format;
-    if(useCelsius) {
-      // Treats the speed as metres per second and converts it to km/h, e.g. 10 becomes 36.0; other
-      // units print the raw value as mph.
-      float speedKmh = windSpeed * 3600.0f / 1000.0f;
+    // An "si" speed is treated as metres per second, e.g. 10 becomes 36.0 km/h; any other speed is
+    // treated as mph.
+    if(useMetric) {
+      float speedKmh = isMetric ? windSpeed * 3600.0f / 1000.0f : windSpeed * KM_PER_MILE;
       format = String.format(Locale.US, windSpeedFormat, speedKmh, "km/h");
     } else {
-      format = String.format(Locale.US, windSpeedFormat, windSpeed, "mph");
+      float speedMph = isMetric ? windSpeed * 3600.0f / 1000.0f / KM_PER_MILE : windSpeed;
+      format = String.format(Locale.US, windSpeedFormat, speedMph, "mph");
     }
     return format;
+  }
+
+  /**
+   * Tells whether to display metric values: the requested units decide, or the item's own units
+   * when none are requested.
+   */
+  private static boolean showMetric(WeatherItem item, String displayUnits) {
+    String units = Utility.isEmpty(displayUnits) ? item.getUnits() : displayUnits;
+    return Utility.stringEquals(units, "si");
+  }
+
+  /**
+   * Converts a temperature between °C and °F, rounded to whole degrees. The value is returned
+   * as is when both scales match. Callers must filter out the -4711 marker first.
+   */
+  private static int convertTemperature(int temperature, boolean fromCelsius, boolean toCelsius) {
+    if(fromCelsius == toCelsius) {
+      return temperature;
+    }
+    if(toCelsius) {
+      return Math.round((temperature - 32) * 5.0f / 9.0f);
+    }
+    return Math.round(temperature * 9.0f / 5.0f + 32.0f);
   }
 
   /**
